The job screens ask the user to confirm removing a notification or stopping a print, but a screen never learns how that question ended, so it cannot, for example, clear a highlighted row after a refusal. Backing out of the question is not handled at all: the dialog is kept, and the next job can be shown a question still tied to the previous one.

Screens should be able to react, once per question, to a yes or a no for a given job. Backing out should count as a no and discard the question. Screens that do not care must keep working unchanged.

The two confirmation dialogs, DIALOG_REMOVE_NOTIFICATION and DIALOG_STOP_PRINTING, each have two button listeners built inside onCreateDialog. The refusing button only calls removeDialog with its id. The agreeing button tells jobController to delete or cancel the job and then calls removeDialog too. Nothing in either path speaks to the activity itself, so a subclass that wants to refresh or deselect a row after the answer has no place to do it.

There is a third way out of such a question that these lines ignore. A platform dialog can normally be cancelled with the back key, and neither of the two has a cancel listener attached here. The dialog is then dismissed but not removed, and the activity keeps it in its set of managed dialogs. That matters because onCreateDialog runs only when no managed dialog exists for the id.

The listeners capture args and jobIndex as they are when the dialog is built, so a kept dialog keeps the old job. Take a remove question shown with job index 3, which the user leaves with the back key, followed by the same question for index 1. Under the present lines the second show reuses the first dialog, and pressing the remove button calls deleteJob with the first bundle and 3. Pressing the cancel button the first time instead would have discarded the dialog, and the second question would correctly use 1.

So the need and the gap share one answer: every way of ending the question should go through a single point that discards the dialog and then tells the screen. I want that point to know the dialog id, the job index and whether the user agreed. With it in place, the example ends with a no reported for index 3, a freshly built dialog for index 1, and deleteJob called with the second bundle and 1.

For the screen I add a protected method, onJobDialogAnswered, with an empty body. I prefer that to an abstract method, because the existing job screens extend this class and would all have to implement something they may not need. An empty default also means that a screen which ignores the answer needs no change at all.

I also consider reporting through PrintJobHandler, since jobController is already at hand in the listeners. That type is about acting on jobs, though, and giving it a new duty would reach its implementations for something that is really a matter of the screen. The activity owns the dialogs and the rows, so the answer belongs there. A boolean is enough: a screen that refreshes after a refusal has little reason to care whether the user pressed a button or the back key.

The shared point becomes a small private inner class, JobQuestion, created once per onCreateDialog call beside the jobIndex it carries. It implements the cancel listener, so the same object can be attached to either dialog, and its answer method serves the buttons. Plain helper methods would nearly do, but they have nowhere to remember that this particular question has already been answered.

That memory is worth having. The dialogs come from UiUtils.showTwoButtonDialog, and if that helper cancels the dialog after running a button listener, a yes would be followed by a cancel and reported as a no. With the answered flag, the first answer wins and a late cancel returns before touching anything. The early return also has to come before removeDialog, since a screen might already have opened a new question under the same id from inside its callback, and a late cancel must not close that one.

The order inside each agreeing listener stays as it is: jobController is called first, then the dialog is removed, and only then does the screen hear about it. I document that a yes means the deletion or cancellation has been asked for, not that it has finished, because the work probably completes later. For the remove dialog the analytics intent is still sent before deleteJob, and only for a yes.

One consequence for the stop question deserves a mention. jobController.onStart() runs while the dialog is being built, so after a back key today the next show skips it, whereas after the no button it runs again. Once backing out discards the dialog, both refusals behave alike and onStart runs for every new question. The waiting dialog already removes itself on dismissal and asks nothing, so it gets no cancel listener and reports no answer. Dialogs dismissed by the platform while the activity is recreated are not cancelled either, so rotation does not count as a no.

Callers are unaffected in what they pass. CancelJobController, JobStatusDialogHandler and RemoveJobDialog show these questions with an id and a bundle, and both keep their meaning. What still has to be checked is whether showTwoButtonDialog sets a cancel listener of its own, since setOnCancelListener replaces any earlier one. If the helper makes the dialog non-cancelable, the new listener simply never fires and the buttons work as described.

A test should use a small subclass that records its calls and a stub controller. It should pin down that the remove button for index 3 yields one deleteJob call and one report of the remove id, 3 and true, and that the other button yields a report of false with no deleteJob. Cancelling should give the same false report, after which a question for index 1 must act on 1. The stop dialog needs the same cases against cancelJob, and cancelling a dialog after its yes button must produce no second report.

@@ -2,7 +2,8 @@
  * Base for the job screens: wraps the context for Calligraphy fonts, sets up DialogUtils and
  * builds three managed dialogs by id that act through jobController. Subclasses must set
  * jobController before any of these dialogs is shown. Each dialog reads the job index from its
- * args bundle.
+ * args bundle. The remove and stop dialogs also tell the screen how the user answered, through
+ * onJobDialogAnswered.
  */
 package com.hp.android.print.job;
 
@@ -54,11 +55,56 @@
         DialogUtils.initialize(this);
     }
 
+    /**
+     * Called once for each remove or stop question, after its dialog has been discarded. Does
+     * nothing by default; screens override it to react to the answer.
+     *
+     * @param dialogId  DIALOG_REMOVE_NOTIFICATION or DIALOG_STOP_PRINTING
+     * @param jobIndex  the job index the dialog was shown with
+     * @param confirmed true if the user agreed, in which case jobController has been asked to act
+     *                  but may not have finished; false if the user refused or backed out
+     */
+    protected void onJobDialogAnswered(int dialogId, int jobIndex, boolean confirmed) {
+    }
+
+    /**
+     * One showing of a remove or stop question. Every way of ending it goes through answer, and
+     * only the first answer counts. Cancelling the dialog is a refusal.
+     */
+    private class JobQuestion implements DialogInterface.OnCancelListener {
+        private final int dialogId;
+        private final int jobIndex;
+        private boolean answered;
+
+        JobQuestion(int dialogId, int jobIndex) {
+            this.dialogId = dialogId;
+            this.jobIndex = jobIndex;
+        }
+
+        @Override
+        public void onCancel(final DialogInterface arg0) {
+            answer(false);
+        }
+
+        void answer(boolean confirmed) {
+            if (answered) {
+                // A late cancel must not close a newer dialog with the same id.
+                return;
+            }
+            answered = true;
+            // removeDialog drops the cached managed dialog, so the next show
+            // rebuilds it with fresh args and job index.
+            removeDialog(dialogId);
+            onJobDialogAnswered(dialogId, jobIndex, confirmed);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, final Bundle args) {
         Dialog dialog = null;
         // args must be non-null, so these dialogs must be shown with showDialog(id, Bundle).
         final int jobIndex = args.getInt(EXTRA_JOB_INDEX);
+        final JobQuestion question = new JobQuestion(id, jobIndex);
         switch (id) {
             case DIALOG_CANCELING:
                 dialog = UiUtils.createWaitDialog(this, R.string.cStopPrinting, getString(R.string.cCancelingEllipsis), new DialogInterface.OnDismissListener() {
@@ -75,9 +121,7 @@
                         R.string.cCancel, R.string.cRemove, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface arg0, final int arg1) {
-                                // removeDialog drops the cached managed dialog, so the next show
-                                // rebuilds it with fresh args and job index.
-                                removeDialog(DIALOG_REMOVE_NOTIFICATION);
+                                question.answer(false);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -85,9 +129,10 @@
                                 Intent intent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_JOB_QUEUE_REMOVE_NOTIFICATION_SUCCESS);
                                 startService(intent);
                                 jobController.deleteJob(args, jobIndex);
-                                removeDialog(DIALOG_REMOVE_NOTIFICATION);
+                                question.answer(true);
                             }
                         });
+                dialog.setOnCancelListener(question);
                 break;
             case DIALOG_STOP_PRINTING:
                 // onStart runs when the dialog is built, before the user chooses.
@@ -96,16 +141,18 @@
                         R.string.cNoButton, R.string.cYes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface arg0, final int arg1) {
-                                removeDialog(DIALOG_STOP_PRINTING);
+                                question.answer(false);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface arg0, final int arg1) {
-                                // Only the Yes button cancels; No just discards the dialog.
+                                // Only the Yes button cancels the job; No and backing out just
+                                // discard the dialog and report the refusal.
                                 jobController.cancelJob(args, jobIndex);
-                                removeDialog(DIALOG_STOP_PRINTING);
+                                question.answer(true);
                             }
                         });
+                dialog.setOnCancelListener(question);
                 break;
             default:
                 // Other ids go to the platform's one-argument version.
